When a button in the toolbar rejects a click, because the listener returns false or no listener is set, the button switches to its tip text and is disabled for good. Screens that use tips as progress text, such as "登录中..." during login, have no clean way to get the button back when the operation fails or finishes. Their only option is Refresh, which throws away and rebuilds the whole row. Callers need to restore one button, or all buttons, to their original label and enabled state. They should call this as resetButton(index) and resetButtons().

The click handler that getView attaches to every TextView first asks clickListener.onClick(index). If that returns false, or there is no listener, it checks btnTips. When btnTips has a non-empty entry for the index, it replaces the button text with that tip. Then it calls v.setEnabled(isOK), which disables the button because isOK is false. The comment on that block says nothing enables the button again, and that is accurate. The toolbar has no public method that touches a single child's text or enabled flag after it is built.

Callers clearly use tips as an in-progress label. The login screen sets tips of "注册中..." and "登录中..." next to its two picture buttons. The intended flow is that the listener rejects the click so the button shows "登录中..." and stops accepting taps while the request runs. Once the request ends, badly or well, the screen has nothing to call on the toolbar to bring the button back. The button keeps saying "登录中..." and stays disabled.

The code already offers one workaround, Refresh. It calls removeAllViewsInLayout and requestLayout, so the next onMeasure finds no children and builds every button again from btnNames and btnPics. That does restore the label and enable the button, but it is heavy and has side effects. Every button is rebuilt, not only the one that was locked. A second button that is legitimately still busy would be unlocked along with the first. Anything the caller changed on the existing TextViews is also lost, and a full measure and layout pass runs just to flip a flag. I want something narrower that works on the button as it is.

I plan two public methods. resetButton(int index) undoes exactly what a rejected click does: it puts the button's own label back in place of the tip and enables it. resetButtons() does the same for every current child. An index that is negative or at least getChildCount() is ignored. That covers calls made before the first measure has built the row, and calls made right after setBtnNames has removed the children.

The hard part is knowing what "the button's own label" is. getView decides the text in two different ways. When btnPics is null, it always uses btnNames[num]. When pictures are set, the name is optional, and setText is only called if btnNames is non-null and long enough. I do not want resetButton to copy that rule, because the two copies could drift apart. So I move the decision into a private helper, getBtnLabel(num). It returns btnNames[num] when btnPics is null, returns btnNames[num] when pictures are set and a name exists for that index, and otherwise returns null. getView then sets the background as before and calls setText only when the helper returns a non-null label. resetButton uses the same helper and writes an empty string when the label is null.

The helper must keep getView's behaviour exactly. With btnPics null it still indexes btnNames[num] directly, just as the old line did, so any failure on a short names array stays the same. With pictures set and no name, getView still never calls setText. The order also stays the same: the background first, then the text. The existing comment in getView about names being optional with pictures still describes the code.

I need to check that reading the label at reset time gives the same text the button was built with. setBtnNames replaces btnNames and removes all children, so no button can outlive a change of names. setBtnpics can swap btnPics without rebuilding. The only way that could change the label is if btnPics goes from null to non-null. In that case the buttons were built from names that covered every index, so the helper still returns btnNames[index]. The label therefore matches the built text in every path I can find.

I am deliberately not storing the original text on each TextView with a tag. A tag would be a second source of truth, and the names array is already authoritative. I also check instanceof TextView before calling setText. Every child getView creates is a TextView, but the ViewGroup API allows other views to be added, and resetting the enabled flag makes sense for any of them.

Two comments become out of date. The btnTips field comment says the tip is read at click time. I extend it to say the tip remains until the button is reset. The comment in the click handler says nothing enables the button again. I reword it to point at resetButton, resetButtons and a rebuild of the row. The comment on doClick stays true, because doClick still calls the listener directly and skips both the tip and the disable step.

Here is a concrete case. Suppose two picture buttons with names "注册" and "登录" and the login tips above, and the listener returns false for index 1. Today, tapping the second button turns its text into "登录中..." and disables it, and it stays that way until Refresh rebuilds both buttons. With the change, calling resetButton(1) sets the text back to "登录" and enables it, and the first button is not touched at all. Now take a picture-only toolbar, as in the help screen, with btnNames null. A rejected tap with no tips just disables the button. resetButton(0) writes an empty string, which is the same text the button had when it was built, and enables it.

Nothing existing changes for current callers. setTips, setTextColor, setBtnpics, setBtnNames, Refresh and doClick keep their signatures and effects. A button is still disabled only by a rejected real click. The new methods only do something when someone calls them, and neither requests layout, because the text and enabled state do not change the measured size. Each button is measured at an exact size in addAndMeasureChild, so new text cannot make it grow.

For tests, I would build a toolbar with names, pictures and tips, and use a listener that returns false. After performClick on one child, the test should check that the child shows the tip and isEnabled is false. After resetButton on that index, it should show the name again and be enabled, while the other children stay unchanged. Further tests should cover a picture button with no name resetting to empty text, resetButton with -1 and with getChildCount() doing nothing, and resetButtons restoring every child after several rejected clicks.

@@ -50,7 +50,8 @@
 	private int[]textColor;
 	/**
 	 * Per-button text shown when a click is not accepted; it is read at click time, so setTips
-	 * also affects buttons that already exist.
+	 * also affects buttons that already exist. A shown tip stays until resetButton or
+	 * resetButtons puts the button's own label back.
 	 */
 	private String[]btnTips;
 	private ButtonClick clickListener;
@@ -233,16 +234,12 @@
 		// Without pictures, every button takes btnPic and its name, so btnNames must then cover
 		// num; with pictures, the name is optional.
 		if (btnPics == null)
-		{
 			bt.setBackgroundResource(btnPic);
-			bt.setText(btnNames[num]);
-		}
 		else
-		{
 			bt.setBackgroundResource(btnPics[num]);
-			if (btnNames != null&&btnNames.length>num)
-				bt.setText(btnNames[num]);
-		}
+		String label=getBtnLabel(num);
+		if (label != null)
+			bt.setText(label);
 		final int index=num;
 		bt.setOnClickListener(new OnClickListener()
 		{
@@ -254,8 +251,8 @@
 				    isOK=clickListener.onClick(index);
 				}
 				// When the listener does not accept the click, or there is no listener, the button
-				// shows its tip if one is non-empty and is disabled. Nothing here enables it
-				// again.
+				// shows its tip if one is non-empty and is disabled. It stays so until resetButton
+				// or resetButtons is called, or the row is rebuilt.
 				if(!isOK)
 				{
 					if(btnTips!=null&&btnTips.length>index&&!btnTips[index].equals(""))
@@ -267,6 +264,19 @@
 		return bt;
 	}
 
+	/**
+	 * Text a button shows when it is built: without pictures it is btnNames[num]; with pictures
+	 * the name is optional and null means the button has no text.
+	 */
+	private String getBtnLabel(int num)
+	{
+		if (btnPics == null)
+			return btnNames[num];
+		if (btnNames != null&&btnNames.length>num)
+			return btnNames[num];
+		return null;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
@@ -307,6 +317,30 @@
 		if(clickListener!=null)
 		{
 			clickListener.onClick(index);
+		}
+	}
+	//恢复按钮
+	public void resetButton(int index)
+	{
+		// Undoes what a rejected click does: the button shows its own label again in place of
+		// its tip and is enabled. Indexes without a button are ignored.
+		if (index < 0 || index >= getChildCount())
+			return;
+		View child = getChildAt(index);
+		if (child instanceof TextView)
+		{
+			String label=getBtnLabel(index);
+			((TextView)child).setText(label != null ? label : "");
+		}
+		child.setEnabled(true);
+	}
+	//恢复所有按钮
+	public void resetButtons()
+	{
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			resetButton(i);
 		}
 	}
 	//获得按钮名称
@@ -353,6 +387,8 @@
 	}
     public void setTips(String[]tips)
     {
+    	// Tips are only shown by rejected clicks; resetButton and resetButtons bring the
+    	// labels back.
     	btnTips=tips;
     }
     //设置字体大小
